The screen's sound button and page swipes each carry their own copy of the "free the current player, create a new one for this page, start it" steps. Any later fix to how clips are played has to be made twice and can drift. The two should share one code path.

Right now `onPageSelected` resets and releases `mp` when it is not null, then creates a new `MediaPlayer` for `mysound[position]` and starts it. It then installs a fresh click listener on `soundButton` whose `onClick` repeats those same five lines with the same captured `position`. The two copies are identical today. However, they sit one inside the other, so a change to one, such as handling a failed `MediaPlayer.create`, is easy to miss in the other. The comment about freeing the previous clip first also covers only the outer copy.

I plan to move the sequence into a private method on the activity that takes the page position, and to call it from both spots. The code suggests another route: the unused `index` field and the empty `onClick(View)` that the activity already implements. Under that route the page listener would store the position and the activity's own `onClick` would replay it. That changes behaviour, though. Before the first swipe the button is silent today, because the pager never selects page 0 on start. With a stored `index` defaulting to 0, the button would start playing the silent clip instead. Keeping the per-selection listener and only sharing the body avoids that change.

Nothing visible to callers changes. `MainMenu` and the menu test only launch the activity by class, and no public member is renamed. The helper is private. The anonymous listener inside the anonymous page listener can still reach it, because both are inner classes of the activity, and `position` is already `final`. I will move the comment about freeing the previous clip onto the helper, since it now describes that method. `onDestroy` keeps its own release, because it must not start a new clip.

Example: selecting page 3 today releases any existing player and plays `mysound[3]`, which is `R.raw.cow`. Tapping the button afterwards does the same again. With the helper, both paths call it with 3 and get `R.raw.cow` in the same order of release, create and start. Page 0 still plays `R.raw.silence` only once it is actually selected. A test could pin down that a replay after a selection leaves exactly one live player for the selected page.

@@ -46,12 +46,7 @@
         }
 
         public void onPageSelected(final int position) {
-            // The previous clip is freed first, so only one player exists at a time.
-            if (mp !=null) {
-                mp.reset();
-                mp.release();}
-            mp = MediaPlayer.create(Animalvoice.this,mysound[position]);
-            mp.start();
+            playSound(position);
 
             // The button's listener is replaced on each selection, and the new one captures this
             // page's position, so replay plays the page in view. Until the first selection the
@@ -59,11 +54,7 @@
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mp !=null) {
-                        mp.reset();
-                        mp.release();}
-                    mp = MediaPlayer.create(Animalvoice.this,mysound[position]);
-                    mp.start();
+                    playSound(position);
                 }
             });
 
@@ -113,6 +104,16 @@
 
     }
 
+    // Plays the clip for the given page. The previous clip is freed first, so only one player
+    // exists at a time.
+    private void playSound(int position) {
+        if (mp !=null) {
+            mp.reset();
+            mp.release();}
+        mp = MediaPlayer.create(Animalvoice.this,mysound[position]);
+        mp.start();
+    }
+
     // The last page's player is released when the screen goes away.
     @Override
     protected void onDestroy() {
